The receiver that warns about sleep-mode settings that never got confirmed uses a fixed 25-minute threshold written straight into the comparison. Nothing in the program can change it. Devices on slow or flaky networks may need longer before a failure is declared, and quick testing needs a much shorter wait. Make the waiting time adjustable at runtime on the shared receiver, with a way to read it back and to return to the default. When nothing is configured, behaviour must stay exactly as it is today, with the 25-minute default.

Today, on every TIME_TICK, `onReceive` walks the known device ids and reads each "sleepsucc" record. That record has the form "devid-isSuc-time". If `isSuc` is "false" and the stored time is not 0, it computes `diff` as the current time minus the stored time. When `diff >= 25*60*1000` it shows the failure notification, rewrites the record with time 0 and broadcasts "SleepSetSuc". The threshold is a literal inside the `if`, and a comment spells it out as 1,500,000 ms. No caller can influence it.

That is the gap. Whether 25 minutes is right depends on how quickly devices pick up the setting, and this class is the only place that knows the rule. Checking the notification path by hand currently means waiting 25 real minutes. A caller that wants a different limit has no choice but to patch the literal.

The natural home for the setting is the receiver itself. There is one shared instance from `newInstance`, and `init` registers that same static instance, so the object whose `onReceive` runs is the one callers reach through `newInstance()`. I keep the threshold as an instance field, `sleepTimeoutMillis`, initialised from a public constant `DEFAULT_SLEEP_TIMEOUT_MINUTES = 25`. I also add a private `MILLIS_PER_MINUTE` so the conversion is written once. The condition in `onReceive` becomes `diff >= sleepTimeoutMillis`. The `>=` stays, so the boundary behaves as before: a diff exactly equal to the limit fires.

I considered persisting the value through `SPUtils`, but I would be guessing at helpers that the file does not already call, and the stored "sleepsucc" format must not change. I also considered a static field. An instance field on the singleton reads more honestly, and it matches how `MainActivity` obtains the receiver through `newInstance()` both when registering and when unregistering. An in-memory setting is enough for tuning and testing. Callers that want it permanent can reapply it at startup next to the existing `newInstance().init(this)` call.

The public surface is three methods. The setter takes whole minutes, because the old constant was expressed in minutes and the notification logic only runs once a minute anyway, so sub-minute precision would mean nothing. It rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would make every unconfirmed record with a non-zero time fail on the very next tick, and that is almost certainly a caller bug, not a wish. The multiplication uses `60L`-style long arithmetic through `MILLIS_PER_MINUTE`, so large minute counts do not overflow an int the way `minutes * 60 * 1000` would. A getter returns the minutes, and a reset method restores the default without the caller repeating 25.

Now an example with the stored record "abc-false-5000", where the current time makes `diff` 1,200,000 ms, which is 20 minutes. Under the present lines, 1,200,000 is less than 1,500,000, so nothing happens on this tick. Under the new lines with no configuration, `sleepTimeoutMillis` is 25 × 60,000 = 1,500,000, so the result is identical. If a caller sets 15 minutes, the limit becomes 900,000. Then 1,200,000 >= 900,000, so the notification "设置休眠失败" is shown, the record is rewritten with time 0, and "SleepSetSuc" is sent. With a diff of 1,500,000 and the default, both old and new fire, because of the `>=`.

Some edge cases. Changing the timeout takes effect on the next tick, since the field is read each time the loop runs. Raising it does not bring back records that were already reset, because the `curTime != 0` guard still skips them. Lowering it can make several old pending records fire together on the next tick. That is the expected result of a shorter limit, and each record still fires only once. Calling the setter before `init` is fine, because `newInstance` creates the instance the first time it is asked.

The rest of the class stays as it is. The filter, the registration, the parsing of the record, the notification texts and the broadcast action do not change, and the two uses in `MainActivity` compile and behave as before. The class header comment currently says "25 minutes or more", so it has to describe the configurable timeout and its default. The inline comment above the comparison must also stop claiming a fixed 25 minutes.

A test should pin down several things. With no configuration, `getSleepTimeoutMinutes()` returns 25, and a record whose diff is 1,499,999 ms does not fire while one at 1,500,000 does. After setting 15 minutes, a 20-minute-old record fires and the getter returns 15. Setting 0 or a negative number throws and leaves the previous value in place. Resetting brings the getter back to 25. One more case is worth its own test: a large value such as 100,000 minutes yields 6,000,000,000 ms and not a wrapped negative number.

I place the constant and the field next to the static instance field. The setter sits right after `init`, where the setup of the receiver already lives. The getter and reset go after `getTimeTickFilter`. The comparison change stays inside the existing `if` in `onReceive`, so the control flow there is unchanged apart from the limit.

@@ -1,6 +1,7 @@
 /*
  * Once a minute, on the system TIME_TICK broadcast, checks every known device for a sleep-mode
- * setting that has stayed unconfirmed for 25 minutes or more. For such a device it shows a failure
+ * setting that has stayed unconfirmed for the sleep timeout or longer. The timeout is 25 minutes
+ * by default and can be changed on the shared instance. For such a device it shows a failure
  * notification, rewrites the stored record with time 0 so the warning fires only once, and
  * broadcasts "SleepSetSuc" so open sleep screens refresh. A single shared instance comes from
  * newInstance and is registered by init.
@@ -27,6 +28,14 @@
 
 	private static TimeTickReceiver timeTickReceiver;
 	
+	// Default number of minutes a sleep-mode setting may stay unconfirmed before it counts as failed.
+	public static final int DEFAULT_SLEEP_TIMEOUT_MINUTES = 25;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	// Threshold used by onReceive; kept on the shared instance that init registers.
+	private long sleepTimeoutMillis = DEFAULT_SLEEP_TIMEOUT_MINUTES * MILLIS_PER_MINUTE;
+	
 	public static TimeTickReceiver newInstance() {
 		if (timeTickReceiver == null) {
 			timeTickReceiver = new TimeTickReceiver();
@@ -37,6 +46,17 @@
 		// Registers the static instance, not this, so newInstance must have run before init.
 		IntentFilter filter = timeTickReceiver.getTimeTickFilter();
 		context.registerReceiver(timeTickReceiver, filter);
+	}
+	
+	/**
+	 * Sets how many minutes a sleep-mode setting may stay unconfirmed before the failure
+	 * notification is shown. Takes effect on the next TIME_TICK. Values below 1 are rejected.
+	 */
+	public void setSleepTimeoutMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("sleep timeout must be at least 1 minute: " + minutes);
+		}
+		sleepTimeoutMillis = minutes * MILLIS_PER_MINUTE;
 	}
 
 	@Override
@@ -74,8 +94,9 @@
 					long diff = endDate.getTime() - curDate.getTime();
 					LogUtils.e("---", "diff: "+diff);
 					
-					// 25*60*1000 = 1,500,000 ms, that is 25 minutes since the stored time.
-					if(diff >= 25*60*1000){
+					// sleepTimeoutMillis is 25*60*1000 = 1,500,000 ms unless changed, that is the
+					// configured number of minutes since the stored time.
+					if(diff >= sleepTimeoutMillis){
 						String title  = "设置休眠失败";
 						String msg = nameOfkid+"("+devid+")"+"设置休眠失败，请重新设置";
 						NotificationUtil.show(context, title, msg, null);
@@ -94,5 +115,20 @@
 		TimeTickfilter.addAction("android.intent.action.TIME_TICK");
 		return TimeTickfilter;
 	}
+	
+	/**
+	 * Returns the number of minutes a sleep-mode setting may stay unconfirmed before the
+	 * failure notification is shown.
+	 */
+	public int getSleepTimeoutMinutes() {
+		return (int) (sleepTimeoutMillis / MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * Restores the sleep timeout to DEFAULT_SLEEP_TIMEOUT_MINUTES.
+	 */
+	public void resetSleepTimeout() {
+		sleepTimeoutMillis = DEFAULT_SLEEP_TIMEOUT_MINUTES * MILLIS_PER_MINUTE;
+	}
 
 }
